The pruning loop in the ad cache does several jobs inline: it decides whether a name is still wanted or is a partial download, looks up the file's entry under the cache lock, and then deletes the file by one of two near-identical paths depending on whether an entry exists. The delete call is written out twice and the lock choreography is buried in the loop. Please reshape this so each step reads on its own and the map is read in a single place. The set of files deleted or kept must not change.

Today retainFiles lists the cache directory and, for every name, runs a loop body that mixes three concerns. First it skips the name if fileNames contains it or if it ends with CacheFiles.PART_SUFFIX. Then it reads the entries map inside a synchronized (this) block. Finally it deletes the file, either directly when no entry exists or under entry.lock when the entry is not marked inUse. The expression cacheFiles.fileAccess.getFile(name).delete() appears in both branches, and the comments explaining the locking are spread through the loop.

The map itself is read in two places: getEntry calls entries.get(resource.name) before creating an entry, and retainFiles calls entries.get(name) in its own synchronized block. Both reads need the cache lock, but each takes it in its own way. A private synchronized lookup that returns the existing entry or null gives the map one read path. getEntry is already synchronized on the cache, and Java monitors are reentrant, so calling the lookup from inside it costs nothing and changes nothing.

With that lookup in place, the loop body shrinks to a test and a call. I pull the keep test into a static helper that takes the name and the wanted collection. It is a pure predicate over its arguments and carries the comment explaining why partial downloads are skipped. The delete logic moves into a helper that finds the entry, deletes immediately when there is none, and otherwise takes entry.lock and deletes only when inUse is false. The one-line delete becomes its own small method, so the two branches call the same thing instead of repeating the file access chain.

I considered folding the two delete branches into one by picking a lock object: the entry's lock when there is an entry, a throwaway object otherwise. That removes a branch but makes the no-entry case look as if it synchronises on something meaningful, which it does not. The early return keeps the reason for the no-entry case readable, and the existing comment about no inUse flag being settable stays next to it.

The lock order must stay exactly as it is. The old code holds the cache lock only for the map read and releases it before taking entry.lock. The new lookup is a synchronized method that returns before deleteUnlessInUse enters synchronized (entry.lock), so the cache lock is never held while the entry lock is taken. A player toggling inUse under entry.lock still makes the delete wait, and the delete still never blocks getEntry callers for longer than a map read.

The window between the lookup and the delete is unchanged too. Before, a caller could create an entry through getEntry right after retainFiles found none, and the file would be deleted anyway. That can still happen now, because the lookup and the delete are separated in the same way. I am not trying to close that gap in a reshaping; it is a behavioural question of its own.

Take the directory names a.mp4, b.png.part and c.png, with fileNames containing only a.mp4. Under the present lines a.mp4 is skipped as wanted and b.png.part is skipped as a partial download. c.png is looked up; with no entry it is deleted, and with an entry whose inUse is true it stays. Under the new lines isKept returns true for the first two, deleteUnlessInUse runs only for c.png, and the same entry state leads to the same outcome.

A second case is an entry that exists with inUse false, for example one created earlier by getFilePath for a resource that is no longer wanted. Before, the loop found the entry, took entry.lock, saw inUse false and deleted. Now deleteUnlessInUse does the same in the same order. The entry stays in the map in both versions, so a later getEntry for that name returns the same object and isReady reports false because the file is gone.

Callers see nothing new. getEntry keeps its signature and still returns the same shared entry per name. retainFiles keeps its signature, returns early when the listing is null, and deletes the same files. All the new methods are private, so the callers that build the wanted-name set and call retainFiles compile unchanged. The class header comment about pruning against the names still wanted remains accurate.

A test worth pinning down puts a wanted file, a partial file, an unwanted file with no entry, and an unwanted file whose entry is marked inUse into the directory. After retainFiles, only the unwanted file without an entry should be gone. A second test should clear inUse on that entry, call retainFiles again and check that the file is then deleted, so the entry-lock branch is covered alongside the no-entry branch.

@@ -36,12 +36,18 @@
     }
 
     public synchronized CacheEntry getEntry(AdResource resource) {
-        CacheEntry entry = entries.get(resource.name);
+        CacheEntry entry = findEntry(resource.name);
         if (entry == null) {
             entry = new CacheEntry(this, resource.name);
             entries.put(resource.name, entry);
         }
         return entry;
+    }
+
+    /** The entry already made for the file, or null when nothing has asked for it yet. */
+    @Nullable
+    private synchronized CacheEntry findEntry(String name) {
+        return entries.get(name);
     }
 
     /** The entries of every file the ad uses: its movie and its other resources. */
@@ -75,28 +81,42 @@
             return;
         }
         for (String name : names) {
-            // Partial downloads are skipped, so a download in progress is not deleted from under
-            // its writer.
-            if (fileNames.contains(name) || name.endsWith(CacheFiles.PART_SUFFIX)) {
-                continue;
-            }
-            CacheEntry entry;
-            // Only the map lookup holds the cache lock; the delete below takes the entry's lock
-            // instead, so it waits for a player that is changing inUse.
-            synchronized (this) {
-                entry = entries.get(name);
-            }
-            // With no entry, nothing in this process has asked for the file, so no inUse flag can
-            // be set for it.
-            if (entry == null) {
-                cacheFiles.fileAccess.getFile(name).delete();
-                continue;
-            }
-            synchronized (entry.lock) {
-                if (!entry.inUse) {
-                    cacheFiles.fileAccess.getFile(name).delete();
-                }
+            if (!isKept(name, fileNames)) {
+                deleteUnlessInUse(name);
             }
         }
     }
+
+    /**
+     * Whether retainFiles leaves the file alone whatever its entry says: it is still wanted, or
+     * it is a partial download, which is skipped so a download in progress is not deleted from
+     * under its writer.
+     */
+    private static boolean isKept(String name, Collection<String> fileNames) {
+        return fileNames.contains(name) || name.endsWith(CacheFiles.PART_SUFFIX);
+    }
+
+    /**
+     * Deletes the file unless its entry marks it in use. Only the map lookup holds the cache
+     * lock; the delete takes the entry's lock instead, so it waits for a player that is changing
+     * inUse.
+     */
+    private void deleteUnlessInUse(String name) {
+        CacheEntry entry = findEntry(name);
+        // With no entry, nothing in this process has asked for the file, so no inUse flag can be
+        // set for it.
+        if (entry == null) {
+            deleteFile(name);
+            return;
+        }
+        synchronized (entry.lock) {
+            if (!entry.inUse) {
+                deleteFile(name);
+            }
+        }
+    }
+
+    private void deleteFile(String name) {
+        cacheFiles.fileAccess.getFile(name).delete();
+    }
 }
